In the favorite names list, one tap on the delete icon removes a name at once. There is no confirmation and no way back, so a slip of the finger loses a favorite the user chose on purpose. The heart icon looks like a favorite toggle but ignores taps. This is confusing next to a delete icon that acts instantly. Removing a favorite from a row should need a clear confirmation that names the entry, whether the user taps delete or the pink heart. Tapping a white heart should mark the name as a favorite again.

Today each row has three parts: the name text, a heart whose background is heart_pink when the flag equals "1" and heart_white otherwise, and a delete icon. The only listener is on the delete icon. It calls the private setFavorite with nameVO.getName_row_id() and "0", which passes both straight to NameFavoriteFragment.setFavorite. Nothing sits between the tap and the call, so one touch on a small icon drops the favorite.

The heart has no listener at all, and the header comment says so: it only shows the flag. In a list where every row carries a heart, users will try tapping it. Then nothing happens, while the icon next to it removes things with no warning. Both problems sit in the same row-binding code and concern one thing: how a user changes a name's favorite state from this list. I want to handle them together, not as separate features.

My plan is to route every removal through one confirmation step. I add a private method that takes the row's NameVO and shows an AlertDialog built on mainActivity. The message names the entry, and the dialog has OK and Cancel buttons. Only the positive button calls setFavorite(nameVO.getName_row_id(), "0"). The negative button has no listener, and neither do back or an outside tap, so all three simply dismiss the dialog and the favorite stays. The delete listener calls this method instead of setFavorite. The heart gets a listener that calls the same method when the flag is "1". When the flag is anything else, it calls setFavorite with "1" right away, because adding a favorite back needs no confirmation.

Why a dialog and not an undo bar or a removal held back by the adapter? The adapter holds no state of its own about pending removals. The comment above the delete listener states that it changes neither nameVO nor favNameArrayList and leaves every update to the fragment. An undo would mean holding off the setFavorite call and then guessing how the fragment refreshes the list. A confirmation keeps that contract as it is: the fragment still receives exactly one setFavorite(id, "0") per removal and does whatever it does today. The dialog only decides whether that call happens.

For the button labels I use android.R.string.ok and android.R.string.cancel from the platform, since I should not invent project resources. The title and message are plain literals, because the file has no string resources of its own to follow. I avoid android.R.string.yes and no because they are deprecated and resolve to the same OK and Cancel texts anyway. The dialog is android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes. That means two new imports and no new library. MainActivity is an Activity, so it is a valid context for the builder.

I keep the dialog in a field so that at most one is open. If a user taps delete on one row and then the heart on another before answering, the first dialog would otherwise stay stacked under the second. The method dismisses any dialog that is still showing before it builds a new one. It also returns early when mainActivity.isFinishing() is true, because showing a window on a finishing activity would throw. Leaving the tap unanswered in that case costs nothing.

The heart listener reads the flag with "1".equals(nameVO.getFavorite()) at click time, not by capturing the value from bind time, so it acts on whatever the object holds when tapped. The binding code above it still calls nameVO.getFavorite().equals("1"). That line already requires a non-null flag for the row to bind at all, and I leave it alone. The null-safe form in the listener simply treats a missing flag as not a favorite.

An example: a row whose NameVO has name "Aarav", row id 12 and favorite "1". Today a tap on delete immediately calls nameFavoriteFragment.setFavorite(12, "0"), and a tap on the heart does nothing. With the new lines, either tap opens a dialog titled "Remove favorite" with the message: Remove "Aarav" from your favorite names? Pressing OK produces setFavorite(12, "0"), exactly the call delete makes today. Pressing Cancel, back or outside produces no call.

A second example: the same row with favorite "0", showing the white heart. Today the heart ignores taps, and delete sends setFavorite(12, "0") again. With the change, the heart sends setFavorite(12, "1") at once and shows no dialog. Delete still asks first and, on OK, sends "0" as before. The adapter still does not redraw the heart itself. Like delete, it leaves the refresh to the fragment, which probably reloads allFavNameVOs after setFavorite. That still has to be checked for the "1" case, since the fragment has so far only received "0" from this adapter.

A caller will notice a few things. NameFavoriteFragment.setFavorite can now receive "1" as well as "0". A removal reaches it only after confirmation. The heart now reacts to taps. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's construction with this, mainActivity and allFavNameVOs is unaffected. Rows are still inflated fresh on every getView call. The header comment and the comment above the delete listener both describe the old direct behaviour, so I rewrite them to match.

A test should pin down three things. A click on delete produces no setFavorite call until the dialog's positive button is pressed, and then exactly one call with the row id and "0". Cancelling the dialog produces no call at all. A click on the heart gives the same dialog flow when the flag is "1", and an immediate setFavorite(id, "1") with no dialog when the flag is "0". A fourth check could open two dialogs in a row and confirm that only the second is still showing.

The remaining edge cases are small. A null name makes the message read "null", which is ugly but harmless; the binding already shows such a row's name as empty. Rotating while the dialog is open may leak its window, as with any unmanaged AlertDialog. The dismiss-before-show guard at least keeps two dialogs from stacking within one activity instance. I am not moving this into a DialogFragment, because that would mean changing how the fragment owns its UI, and that belongs in a separate change.

@@ -1,12 +1,15 @@
 /*
  * Binds favorite NameVO entries to rows with the name, a heart that reflects the favorite flag,
- * and a delete icon. Tapping delete sends the row id with "0" to NameFavoriteFragment.setFavorite.
- * Here the heart only shows the flag, and tapping it does nothing. A new row view is inflated for
- * each position.
+ * and a delete icon. Tapping delete asks for confirmation first, and only a confirmed removal sends
+ * the row id with "0" to NameFavoriteFragment.setFavorite. Tapping a pink heart asks the same
+ * confirmation; tapping a white heart sends the row id with "1" straight away. A new row view is
+ * inflated for each position.
  */
 package com.veltetia.pregicare.fragments.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     MainActivity mainActivity;
     NameFavoriteFragment nameFavoriteFragment;
     ArrayList<NameVO> favNameArrayList;
+    AlertDialog removeFavoriteDialog;
 
 
     public FavoriteNameListAdapter(NameFavoriteFragment nameFavoriteFragment, MainActivity mainActivity, ArrayList<NameVO> favNameArrayList) {
@@ -80,16 +84,33 @@
             heartImageView.setBackgroundResource(R.drawable.heart_white);
         }
 
+        // A pink heart asks before removing the favorite; a white heart marks it as favorite again.
+        heartImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if("1".equals(nameVO.getFavorite()))
+                {
+                    confirmRemoveFavorite(nameVO);
+                }
+                else {
+
+                    setFavorite(nameVO.getName_row_id(),"1");
+                }
+            }
+        });
+
         ImageView deleteImageView = convertView.findViewById(R.id.deleteImageView);
 
-        // Delete changes neither nameVO nor favNameArrayList; any update to the row or the list is
-        // left to the fragment.
+        // Delete only asks for confirmation; it changes neither nameVO nor favNameArrayList, and any
+        // update to the row or the list is left to the fragment.
         deleteImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                setFavorite(nameVO.getName_row_id(),"0");
+                confirmRemoveFavorite(nameVO);
 
 
             }
@@ -97,6 +118,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a favorite is removed. Only OK passes the row id with "0"
+     * to the fragment; Cancel, back or tapping outside leaves the favorite as it is.
+     */
+    private void confirmRemoveFavorite(final NameVO nameVO)
+    {
+        if(mainActivity.isFinishing())
+        {
+            return;
+        }
+
+        if(removeFavoriteDialog != null && removeFavoriteDialog.isShowing())
+        {
+            removeFavoriteDialog.dismiss();
+        }
+
+        removeFavoriteDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + nameVO.getName() + "\" from your favorite names?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        setFavorite(nameVO.getName_row_id(),"0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        removeFavoriteDialog.show();
     }
 
     /**
